The permission utilities deliver results along two duplicated paths. The request-result handler repeats the same callback-and-remove code in both the granted and denied branches, and keeps scanning the queue after its match. The single-callback helper builds throwaway arrays. Results should be delivered in one simple way, with no change in behaviour.

Today the result handler walks `permissionsList` looking for the bundle whose `requestCode` matches. When it finds one, it has an if/else whose two branches differ only in the boolean passed to `onResult`. Both call `onResult(permissionBundle.callback, ..., permissionBundle.permission)` and then `permissionsList.remove(permissionBundle)`. After removing, the loop keeps going. The removal shifts the following entry into the current index, so that entry is skipped, and every later entry is compared to no purpose. The result dispatch is also inverted. The single-callback `onResult` wraps its arguments into one-element arrays only so that the array version can unwrap them again, and the array version is where the granted/denied branching and the null check live.

I want to compute `granted` once as `results.length > 0 && results[0] == 0`, call `onResult` once, remove the bundle, and stop at the first match. Request codes come from `nextRequestCode++`, so at most one bundle can ever match. Breaking therefore cannot change which callbacks fire. It only drops wasted iterations and the fragile remove-while-iterating pattern. For the helpers, the single form should do the real work: skip a null callback, then call `onGranted` or `onDenied`. The array form simply loops and delegates. I considered merging the two `onResult` overloads into one. However, the array form is still needed for the below-M path, which reports every permission at once, so keeping both with a clear direction of delegation is simpler.

Order is preserved. The callback still runs before the bundle leaves the queue, and `isRequesting` is still cleared after the loop. Null callbacks are still skipped, and the array form still assumes `permissions` is at least as long as `permissionCallbacks`, as its comment says. Callers such as the proxy activity and the notification test see the same callbacks with the same arguments.

Example: the queue holds codes 100 and 101, and a result arrives for 100 with results [0]. Both before and after, `onGranted` fires once for the first permission, the bundle for 100 is removed, and 101 is requested next. With results empty or [-1], `onDenied` fires instead. A test should pin down that exactly one callback fires per result and that the next queued code is started.

@@ -171,7 +171,14 @@
      * @param granted granted or not
      */
     private static void onResult(PermissionCallback permissionCallback, boolean granted, String permission) {
-        onResult(new PermissionCallback[]{permissionCallback}, granted, new String[]{permission});
+        if (permissionCallback == null) {
+            return;
+        }
+        if (granted) {
+            permissionCallback.onGranted(permission);
+        } else {
+            permissionCallback.onDenied(permission);
+        }
     }
 
     /**
@@ -182,13 +189,7 @@
     private static void onResult(PermissionCallback[] permissionCallbacks, boolean granted, String[] permissions) {
         // permissions must be at least as long as permissionCallbacks. Null callbacks are skipped.
         for (int i = 0; i < permissionCallbacks.length; i++) {
-            if (permissionCallbacks[i] != null) {
-                if (granted) {
-                    permissionCallbacks[i].onGranted(permissions[i]);
-                } else {
-                    permissionCallbacks[i].onDenied(permissions[i]);
-                }
-            }
+            onResult(permissionCallbacks[i], granted, permissions[i]);
         }
     }
 
@@ -241,13 +242,11 @@
             // permission.
             if (permissionBundle.requestCode == requestCode) {
                 // result 0 means granted
-                if (results.length > 0 && results[0] == 0) {
-                    onResult(permissionBundle.callback, true, permissionBundle.permission);
-                    permissionsList.remove(permissionBundle);
-                }else {
-                    onResult(permissionBundle.callback, false, permissionBundle.permission);
-                    permissionsList.remove(permissionBundle);
-                }
+                boolean granted = results.length > 0 && results[0] == 0;
+                onResult(permissionBundle.callback, granted, permissionBundle.permission);
+                permissionsList.remove(permissionBundle);
+                // request codes are unique, so no other bundle can match
+                break;
             }
         }
         // set request has been finish
